Both playlist button layouts handled by one content lambda repeat the same composer plumbing. Each branch of invoke unpacks the Composer and the flags itself under its own local names, evaluates the skip condition and calls skipToGroupEnd. The two copies are already drifting in naming and comments, and a fix to one can easily miss the other. I want the skip handling to live in exactly one place for both layouts, with nothing else in the rendering changed. When the body is skipped, the lambda should also not cast any of the stored fields.

Today invoke opens by copying this.kind into a local and switching on it. Each branch then does two kinds of work. First it casts the shared Object fields back to the types its constructor stored. Then it turns obj into a Composer and obj2 into an int, computes whether the low two bits differ from 2, and asks shouldExecute whether to run. If shouldExecute declines, it calls skipToGroupEnd; otherwise it renders. Kind 0 calls ButtonRow.l and kind 1 calls ButtonGroup.b. Apart from the rendering, everything from the obj cast down to the opening of the else block is the same logic written twice.

The two copies differ only in names. Kind 0 writes Composer ae, $dirty, $changed and $composer, and carries the comment that explains the bit test. Kind 1 writes ae2, $dirty2, $changed2 and $composer2 and has no comment. Both are routed through an extra local and an identical cast, Composer ae followed by (Composer) ae. Someone changing the skip rule in one branch has no reminder to change the other, and a reader has to compare the two blocks by eye to confirm they match.

The casts also sit in an odd place. Every field cast in both branches runs before shouldExecute is consulted. On a skipped recomposition, kind 0 still performs nine field casts and kind 1 performs nine, and none of the results is used, because skipToGroupEnd needs none of them.

I plan to unpack the composer and the flags once, at the top of invoke, into $composer and $dirty. The bit test and the shouldExecute check also run once there. The skip branch calls skipToGroupEnd. The else branch holds the switch on this.kind, and each case does its casts and then renders. Both cases end in break, and invoke returns unit once at the end. The explanatory comment on the bit test moves up with the check and now says that both layouts share it and that nothing is cast on a skip. The local copy of kind goes away, since the switch can read the field directly.

I considered another shape: an early return on skip, followed by two private methods such as one per layout, each taking the Composer. That is tidier to read in isolation. But it moves every line of both rendering bodies to a new indentation and splits the remember logic away from the casts it depends on, so the comparison against the current code would become hard. Nesting the switch inside the else block keeps each case body at the indentation it already has. The lines that compute hasPlayer and isActivePlaylist, remember zn7, read the title and build the de6 stay exactly as they are. Only the casts move inward by one level, and only the three references to $composer2 in the kind 1 body are renamed to $composer.

Rendering behaviour stays the same. ButtonRow.l still receives the same composer object, the same remembered onLoadQueue, qv7.c as layout, and the flag 100663296. ButtonGroup.b still receives the title, the kv.D modifier built from the ThemeColors p value, the "playlist-tab-row-action-buttons" tag, the ComposeUtils.u0 wrapper under key -1441645564, and the flags 1597440 and 44. The condition passed to shouldExecute is still ($dirty & 3) != 2, and the second argument is still $dirty & 1.

Two example inputs show that the skip decision does not change. With obj2 equal to 2, ($dirty & 3) is 2, so $changed is false and shouldExecute receives (false, 0). Today either branch makes that call after its casts. Afterwards it is made once, before any cast. If shouldExecute declines, skipToGroupEnd runs and unit is returned in both versions. With obj2 equal to 3, ($dirty & 3) is 3, so $changed is true and shouldExecute receives (true, 1). If it accepts, kind 0 goes on to ButtonRow.l and kind 1 goes on to ButtonGroup.b with the same arguments as before.

Moving the casts changes one thing: when a mismatch between a constructor and its casts would show up. Today a wrong field type throws ClassCastException on any invocation, skipped or not. Afterwards it throws only when the layout's body actually runs. The first composition of a content lambda almost always executes, so in practice such a mistake still surfaces immediately. The field comment says a mismatch leads to a ClassCastException, and I will reword it to say the exception comes the next time that layout composes, which is the accurate timing now.

The class comment says invoke switches on kind and casts the fields back. That is still true but incomplete, so I will rewrite it to say the composer and skip check are handled once for both layouts and the switch happens only when the body runs. The comment on kind, which says any value other than 0 is treated as the second layout, stays accurate because the switch still uses default for everything that is not 0.

Scoping needs a check because all the case locals share one switch block. Kind 0 declares serviceFactory, hostScope, stateHolder, feed, trackButtonState, epkTransform, coroutineScope2, moveRow and likeButtonState. Kind 1 declares isPlaylistEmpty, playlistId, itemHolder, onSelectionModeChange, onPlayClick, list, playlistName, playlistCreatorName and creatorId. None of these names collide, and none collides with $composer, $dirty, $changed or unit declared above the if. The local feed still shadows the field of the same name, as it does now.

Neither constructor changes. The field names, the field types and the public kind field also stay the same. Elsewhere in the program a kind 1 instance is built and wrapped through h68.u0, and that call still compiles and behaves the same way, because only the internals of invoke move.

A test should build one instance of each kind and invoke it with a fake Composer. The first case is a shouldExecute that declines. The test should confirm that skipToGroupEnd is called once and that neither ButtonRow.l nor ButtonGroup.b is reached. If the fake can detect it, the test should also confirm that no field access is needed on that path. The second case is a shouldExecute that accepts, with obj2 at 3. The test should confirm that kind 0 passes the remembered callback and 100663296 to ButtonRow.l. It should also confirm that kind 1 reads the state value and passes the fixed tag and the flags 1597440 and 44 to ButtonGroup.b, using the same composer that was handed in as obj.

Another edge case is a kind value other than 0 or 1. It cannot be produced by either constructor, but the default case keeps routing it to the second layout exactly as before. A test for that is not meaningful, because the field is final and only ever set to 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * One Compose content lambda that renders either of two playlist button layouts. Each constructor
- * fixes kind and packs its arguments into shared Object fields. invoke switches on kind and casts
- * those fields back to the types that constructor stored. Kind 0 derives two booleans, remembers a
- * queue-loading callback and calls ButtonRow.l. Kind 1 reads a title from state and calls
+ * fixes kind and packs its arguments into shared Object fields. invoke unpacks the composer and
+ * runs the skip check once for both layouts; only when the body runs does it switch on kind and
+ * cast those fields back to the types that constructor stored. Kind 0 derives two booleans,
+ * remembers a queue-loading callback and calls ButtonRow.l. Kind 1 reads a title from state and calls
  * ButtonGroup.b with a remembered content lambda that receives every stored value.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public final int kind;
     /**
      * The Object fields hold different types depending on kind. A change to either constructor's
-     * assignments must be matched by the casts in the same branch of invoke, or a
-     * ClassCastException follows.
+     * assignments must be matched by the casts in the same case of the switch in invoke, or a
+     * ClassCastException follows the next time that layout composes.
      */
     public final Object playerState;
     public final Object viewState;
@@ -75,29 +76,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ServiceFactory serviceFactory = (ServiceFactory) this.playerState;
-                HostScope hostScope = (HostScope) this.item;
-                StateHolder2 stateHolder = (StateHolder2) this.viewState;
-                KeyHolder feed = (KeyHolder) this.feed;
-                UiState trackButtonState = (UiState) this.trackButtonState;
-                Function2 epkTransform = (Function2) this.epkTransform;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.coroutineScope;
-                f12 moveRow = (f12) this.moveRow;
-                ConstraintsScope likeButtonState = (ConstraintsScope) this.likeButtonState;
-                Composer ae = (Composer) obj;
-                int $dirty = (Integer) obj2;
-                // The composable body runs unless the low two bits of the flags equal 2. With 2
-                // the call becomes false, and when shouldExecute also declines, skipToGroupEnd
-                // reuses the previous output.
-                boolean $changed = ($dirty & 3) != 2;
-                Composer $composer = (Composer) ae;
-                if (!$composer.shouldExecute($changed, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+        Composer $composer = (Composer) obj;
+        int $dirty = (Integer) obj2;
+        // Both layouts share this check. The composable body runs unless the low two bits of the
+        // flags equal 2. With 2 the call becomes false, and when shouldExecute also declines,
+        // skipToGroupEnd reuses the previous output and no field is cast.
+        boolean $changed = ($dirty & 3) != 2;
+        if (!$composer.shouldExecute($changed, $dirty & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    ServiceFactory serviceFactory = (ServiceFactory) this.playerState;
+                    HostScope hostScope = (HostScope) this.item;
+                    StateHolder2 stateHolder = (StateHolder2) this.viewState;
+                    KeyHolder feed = (KeyHolder) this.feed;
+                    UiState trackButtonState = (UiState) this.trackButtonState;
+                    Function2 epkTransform = (Function2) this.epkTransform;
+                    CoroutineScope coroutineScope2 = (CoroutineScope) this.coroutineScope;
+                    f12 moveRow = (f12) this.moveRow;
+                    ConstraintsScope likeButtonState = (ConstraintsScope) this.likeButtonState;
                     // Reference comparison: any factory other than the NONE instance counts as a
                     // player.
                     boolean hasPlayer = serviceFactory != ServiceFactory.NONE;
@@ -117,38 +116,31 @@
                     }
                     Function1 onLoadQueue = (Function1) it$iv;
                     ButtonRow.l(stateHolder, hasPlayer, isActivePlaylist, feed, trackButtonState, epkTransform, this.onTracked, onLoadQueue, layout, likeButtonState, $composer, 100663296);
-                }
-                return unit;
-            default:
-                MutableState isPlaylistEmpty = (MutableState) this.playerState;
-                String playlistId = (String) this.item;
-                ItemHolder itemHolder = (ItemHolder) this.viewState;
-                Function1 onSelectionModeChange = (Function1) this.feed;
-                Function1 onPlayClick = (Function1) this.trackButtonState;
-                List list = (List) this.epkTransform;
-                String playlistName = (String) this.coroutineScope;
-                String playlistCreatorName = (String) this.moveRow;
-                String creatorId = (String) this.likeButtonState;
-                Composer ae2 = (Composer) obj;
-                int $dirty2 = (Integer) obj2;
-                boolean $changed2 = ($dirty2 & 3) != 2;
-                Composer $composer2 = (Composer) ae2;
-                if (!$composer2.shouldExecute($changed2, $dirty2 & 1)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
+                    MutableState isPlaylistEmpty = (MutableState) this.playerState;
+                    String playlistId = (String) this.item;
+                    ItemHolder itemHolder = (ItemHolder) this.viewState;
+                    Function1 onSelectionModeChange = (Function1) this.feed;
+                    Function1 onPlayClick = (Function1) this.trackButtonState;
+                    List list = (List) this.epkTransform;
+                    String playlistName = (String) this.coroutineScope;
+                    String playlistCreatorName = (String) this.moveRow;
+                    String creatorId = (String) this.likeButtonState;
                     // Reading the state value during composition ties this branch to later changes
                     // of that value.
                     String title = (String) isPlaylistEmpty.getValue();
                     // Button background comes from field p of the ThemeColors supplied through
                     // ThemeColorsKey.
-                    long buttonBackground = ((ThemeColors) $composer2.consume(ThemeColorsKey.a)).p;
+                    long buttonBackground = ((ThemeColors) $composer.consume(ThemeColorsKey.a)).p;
                     cd9 companion = l44.W;
                     // The content is wrapped through ComposeUtils.u0 under a fixed key and given a
                     // de6 that holds every stored value. The string argument is a fixed tag for
                     // the button group.
-                    ButtonGroup.b(title, kv.D(w45.c, buttonBackground, companion), null, null, "playlist-tab-row-action-buttons", null, ComposeUtils.u0(-1441645564, $composer2, new de6(itemHolder, this.onTracked, onSelectionModeChange, onPlayClick, isPlaylistEmpty, playlistId, playlistName, playlistCreatorName, creatorId, list, this.isActive)), $composer2, 1597440, 44);
-                }
-                return unit;
+                    ButtonGroup.b(title, kv.D(w45.c, buttonBackground, companion), null, null, "playlist-tab-row-action-buttons", null, ComposeUtils.u0(-1441645564, $composer, new de6(itemHolder, this.onTracked, onSelectionModeChange, onPlayClick, isPlaylistEmpty, playlistId, playlistName, playlistCreatorName, creatorId, list, this.isActive)), $composer, 1597440, 44);
+                    break;
+            }
         }
+        return unit;
     }
 }
